Callers can queue a batch of device commands but cannot take it back. When a screen that sent a batch goes away, or the user changes their mind, the only way to stop the work is to wipe the whole queue. That also throws away other screens' batches that are still waiting. A caller should be able to drop just the unanswered commands of one batch, using the batch id that send returns, and learn how many were dropped. Any other batches must keep being processed in order, even when the dropped batch held the command currently in flight. Callers should also be able to ask whether a batch still has commands waiting.

The manager keeps every unanswered command in the inherited requests map, keyed by its nanoTime sequence. The inherited batchIds map records which batch each sequence belongs to. send returns the batch id. After every send, and after every successful response in onText, sortAndNotifyFirst orders the pending sequences and starts the earliest one. The only way to get rid of pending work is clear(), which empties both maps. onText calls it when a transaction refuses to continue, and it is public.

That leaves a caller with a batch id in hand and nothing useful to do with it. A fragment that sent a motion-zone batch through send and is then torn down has two bad choices. It can let its commands run to completion against a listener that no longer matters. Or it can call clear() and take down every other caller's queued commands with it. The batch id is already tracked per sequence in batchIds, so the information needed to drop exactly one batch is there. Nothing uses it for that yet.

I want a public cancel(long batchId) that removes every still-pending sequence of that batch from both requests and batchIds and returns how many it removed. Next to it I want isPending(long batchId), so a caller can check whether there is anything left to cancel. Both need the same question answered: which pending sequences belong to this batch. So I put that in one private helper that walks requests.keySet() and keeps the sequences whose batchIds entry equals the given id. Starting from requests rather than batchIds keeps the result limited to sequences that still have a transaction. Comparing through a Long with longValue() avoids any assumption about the declared entry type of batchIds beyond what send already relies on when it puts a long into it.

The subtle part is the head of the queue. sortAndNotifyFirst has already called start(true) on the earliest pending transaction. That command is probably out on the wire. If the cancelled batch contains that earliest sequence, two things follow. Its eventual response reaches onText, fails the batchIds check, and returns early. The next transaction is only ever started from send or from the success path of onText. So nothing would start it, and the queue would stall until some unrelated send happened to kick it. To avoid that, cancel finds the earliest pending sequence before removing anything. If that sequence is among the cancelled ones and requests is still non-empty, it calls sortAndNotifyFirst to start the new earliest one. If the cancelled batch did not hold the head, the running transaction belongs to someone else and nothing should be restarted.

I compare sequences with a plain less-than when looking for the earliest. That matches compareSequences, which also orders by the raw long value. I also avoid touching the comparator field, which is lazily created inside sortAndNotifyFirst. In practice the comparator exists whenever requests is non-empty, because every path that fills requests goes through send. Still, the plain comparison does not depend on that.

Here is an example. Batch 100 queues sequences 105 and 110, then batch 200 queues 205. So requests is {105, 110, 205} and 105 has been started. Today the only choice is clear(), which leaves both maps empty, and 205 never runs. With cancel(100), the helper finds 105 and 110 and the earliest pending is 105. Both are removed from both maps, and because 105 was the head and 205 remains, sortAndNotifyFirst starts 205. The call returns 2. A late response for 105 then finds no batchIds entry and is dropped by the existing check in onText. With the same starting state, cancel(200) removes only 205. The head 105 is untouched, so nothing is restarted, and the call returns 1.

Edge cases: send returns -1 for null or empty input without queuing anything. Calling cancel(-1), or cancel on a batch whose commands have all been answered, finds no sequences and returns 0 without touching the maps. In that case it also never calls sortAndNotifyFirst, which keeps the documented rule that sortAndNotifyFirst is only called on a non-empty requests map. Cancelling the last batch in the queue empties requests, and the isEmpty check skips the restart. Cancelling a batch after clear() also returns 0. A partially answered batch loses only the commands still pending; the ones already handled have been removed from requests by onText.

Cancelled commands do not reach their listener. That is deliberate: the caller asked for the cancellation and already knows. handleResponse is also the only path into the listener that I can see, and a cancelled command has no response. I also leave the inherited completeRequest alone. cancel removes whole batches from batchIds, so there is no remaining sibling whose isLast calculation could be thrown off. I rely on the inherited timeout handling treating a cancelled sequence the way it treats a cleared one, returning early once its entries are gone. The comment on clear() already describes that for cleared work. It is probably the same check for a single batch, but that still has to be confirmed in the base class.

I considered reusing clear() by copying the surviving entries back in, or giving clear() a batch argument. Both would change what a public method does today, or leave two names for overlapping jobs. A separate cancel keeps clear() meaning "stop everything", which onText relies on when a transaction gives up. I also considered skipping the head-of-queue restart and letting the next send restart it. But the queue can sit idle indefinitely if no other caller sends, and that is exactly the situation cancellation creates.

There is no locking here, and I keep it that way. send, onText and sortAndNotifyFirst already read and write these maps without synchronization. Making cancel alone synchronized would suggest a guarantee the class does not give. The new method follows the same threading assumptions as the rest.

The surrounding comments need small corrections. The header describes onText as the only place pending work is dropped, and should now mention per-batch cancellation. The precondition note on sortAndNotifyFirst names send and onText as the callers that keep requests non-empty, and now cancel is a third. The onText comment listing why a sequence might be unknown should include cancelled ones. The comment on clear() can point out that late responses to a cancelled batch are dropped the same way.

A test should queue two batches and cancel the first while its head is in flight. It should check that the second batch's first command is started and that cancel returns the first batch's size. It should then feed onText a response carrying a cancelled sequence and assert nothing happens. A second case cancels the later batch and asserts no restart occurs. A third checks that cancel(-1) and cancelling a finished batch return 0. Finally, isPending should flip from true to false once a batch is cancelled or fully answered. The existing send call from the motion-zone screen compiles and behaves as before, since send itself does not change.

@@ -3,7 +3,8 @@
  * first. send gives each command a nanoTime sequence, records it in the inherited requests and
  * batchIds maps under a shared batch id, and starts the earliest pending transaction. onText
  * parses each incoming message, retires the matching sequence and lets its transaction handle the
- * response, then either starts the next earliest pending one or drops all pending work.
+ * response, then either starts the next earliest pending one or drops all pending work. cancel
+ * drops the pending commands of a single batch and keeps the rest of the queue moving.
  */
 package com.priveria.shc.xmpp.ipc;
 
@@ -80,7 +81,7 @@
 
     /**
      * Callers must leave requests non-empty, since firstKey throws NoSuchElementException on an
-     * empty map; send and onText both ensure this before calling.
+     * empty map; send, onText and cancel all ensure this before calling.
      */
     private void sortAndNotifyFirst() {
         if (comparator == null) {
@@ -116,7 +117,8 @@
         }
         Long sequence = response.getSequence();
 
-        // Unknown sequences, and ones already completed, timed out or cleared, are dropped here.
+        // Unknown sequences, and ones already completed, timed out, cleared or cancelled, are
+        // dropped here.
         if (batchIds.get(sequence) == null) {
             return;
         }
@@ -141,6 +143,22 @@
     }
 
 
+    /**
+     * Returns the sequences of batchId that still have a pending transaction, in no particular
+     * order; empty when the batch is unknown or none of its commands is pending any more.
+     */
+    private ArrayList<Long> pendingSequences(long batchId) {
+        ArrayList<Long> sequences = new ArrayList<Long>();
+
+        for (Long sequence : requests.keySet()) {
+            Long owner = batchIds.get(sequence);
+            if (owner != null && owner.longValue() == batchId) {
+                sequences.add(sequence);
+            }
+        }
+        return sequences;
+    }
+
     class SequenceComparator implements Comparator<Long> {
 
         Map<Long, ?> requests = null;
@@ -166,7 +184,48 @@
     }
 
     /**
-     * Afterwards, late responses fail the batchIds check in onText, and timeouts return early in
+     * Tells whether any command of the batch returned by send is still waiting for a response.
+     */
+    public boolean isPending(long batchId) {
+        return !pendingSequences(batchId).isEmpty();
+    }
+
+    /**
+     * Drops every still-pending command of the batch returned by send, without notifying its
+     * listener. Late responses to those commands fail the batchIds check in onText. If the earliest
+     * pending command, the one already started, belongs to the batch, the next earliest pending
+     * command is started so other batches keep running. Returns the number of commands dropped, 0
+     * when the batch is unknown or has nothing pending.
+     */
+    public int cancel(long batchId) {
+        ArrayList<Long> cancelled = pendingSequences(batchId);
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+
+        // Found before removing, so we know whether the started head of the queue goes away.
+        Long earliest = null;
+        for (Long sequence : requests.keySet()) {
+            if (earliest == null || sequence.longValue() < earliest.longValue()) {
+                earliest = sequence;
+            }
+        }
+
+        for (Long sequence : cancelled) {
+            requests.remove(sequence);
+            batchIds.remove(sequence);
+        }
+        AppLog.debug2(TAG, "cancelled batch " + batchId + " : " + cancelled.size());
+
+        if (cancelled.contains(earliest) && !requests.isEmpty()) {
+            sortAndNotifyFirst();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Afterwards, late responses fail the batchIds check in onText, as they do for a cancelled
+     * batch, and timeouts return early in
      * onTimeout.
      */
     public void clear() {
